The loading signal for the tutorial status update goes false too early when more than one subscription to updateTutorialStatus is running. Whichever subscription ends first reports that loading is over, although another one is still waiting for the server. The same happens when a subscriber retries after an error, so a screen that follows the signal drops its indicator in the middle of a request. Loading should go false only once no subscription is running any more. A single call must still report true and then false, and the returned responses and the local read flag must not change.

updateTutorialStatus drives loading with two bare emissions: doOnSubscribe sends true and doFinally sends false. Each subscription does this independently, and all of them share the one PublishSubject held by the instance. Nothing records how many subscriptions are running. A false therefore only means that some subscription has ended, whereas an observer of loading reads it as "nothing is running".

Take two overlapping subscriptions, A and B. A starts, B starts, A succeeds, and B succeeds a little later. Under the present lines loading emits true, true, false, false, and the first false arrives while B is still waiting. With a count of running subscriptions the values go 1, 2, 1, 0, and loading emits true, true, false, with the only false coming after B has ended.

Overlap does not need two taps from a user. In RxJava, doFinally passes the terminal event downstream first and runs its action afterwards. If a caller puts retry on the returned Single and the first attempt fails, the resubscription happens inside that downstream onError, so the second true goes out before the first attempt's false. Today an observer sees true, true, false and then sits with the indicator off for the whole second attempt. With the count, the first attempt's end only moves it from 2 to 1, so nothing is emitted until the retry ends. A success handler that immediately subscribes again behaves the same way.

I want to keep the fix in how loading is reported. Ignoring or sharing a second call while one is running would also avoid the overlap, but it would change which requests are sent and what each subscriber receives, and it would do nothing good for a retry. Moving doFinally elsewhere in the chain might alter the retry order, but it would not help two independent subscriptions. A count covers both cases and leaves the request and the doOnSuccess step alone.

True should still go out on every subscribe, not only when the count leaves 0. That is what the present code does, and since a PublishSubject does not replay, an observer that attaches during the first call still learns about the second one. The only difference an observer can notice is that the premature false values disappear. InvoicePaymentTopFragment constructs this class, and the constructor and the declaration of loading stay as they are, so it needs no change.

An AtomicInteger alone would not be enough. One thread could bring the count to 0 and pause before emitting, another could start a call and emit true, and then the delayed false would go out last, which is the same bug in a narrower window. So I update the count and emit under one lock. This also keeps two calls that finish on different threads from calling onNext at the same time. The price is that observers of loading run while the lock is held. The lock is reentrant, so an observer that starts another call from its callback on the same thread is fine, but one that blocks on another thread using this instance would be a problem. That is unlikely for an indicator, though it still has to be checked.

The count must never drift. doFinally runs once per subscription, on success, error or dispose, so a cancelled call is subtracted as well. I increment before emitting true, so that even if doOnSubscribe fails during the emission, the error travels down through doFinally and the decrement has a matching increment. The comment at the top says false comes when the call ends, which is no longer precise, so it needs to describe the new rule.

A test should use a repository stub that returns Singles it can complete by hand. It should pin down that one call gives true, false; that two overlapping calls give no false until the second ends, whichever finishes first; that disposing one of two leaves loading on; and that a failed first attempt under retry gives true, true, and false only after the second attempt. A further call after everything has ended should give true, false again, which shows that the count returns to 0.

@@ -1,9 +1,9 @@
 /*
  * Implements the tutorial contract for the invoice menu. URLs come from cached startup data, and
  * whether the tutorial shows depends on the locally stored read flag. updateTutorialStatus sends a
- * read flag of true to the server, with loading emitting true on subscribe and false when the call
- * ends. On a success code the returned read flag is written back locally, so shouldShowTutorial
- * then reflects the server's value.
+ * read flag of true to the server, with loading emitting true on each subscribe and false once no
+ * subscription is running any more. On a success code the returned read flag is written back
+ * locally, so shouldShowTutorial then reflects the server's value.
  */
 package tutorial6
 
@@ -21,6 +21,16 @@
 ) : TutorialDataSource2 {
 
     override val loading = PublishSubject.create<Boolean>()
+
+    /**
+     * Guards [callsInFlight] and the emissions on [loading], so that their order matches the count.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Subscriptions to updateTutorialStatus that have started and not yet ended.
+     */
+    private var callsInFlight = 0
 
     /**
      * Each access rereads startup data, and a null at any step gives null.
@@ -51,9 +61,9 @@
             tutorialTargetId = MenuContainer.INVOICE.value,
             readFlag = true
         ).doOnSubscribe {
-            loading.onNext(true)
+            onCallStarted()
         }.doFinally {
-            loading.onNext(false)
+            onCallEnded()
         }.doOnSuccess { response ->
             if (response.resultCode == ApiResultStatus.SUCCESS.code) {
                 // save local
@@ -64,4 +74,27 @@
         }
     }
 
+    /**
+     * Counts a subscription as running and reports it on [loading].
+     */
+    private fun onCallStarted() {
+        synchronized(loadingLock) {
+            callsInFlight++
+            loading.onNext(true)
+        }
+    }
+
+    /**
+     * Reports false on [loading] only when the last running subscription has ended, because an
+     * earlier one can end while a later one still waits for the server.
+     */
+    private fun onCallEnded() {
+        synchronized(loadingLock) {
+            callsInFlight--
+            if (callsInFlight == 0) {
+                loading.onNext(false)
+            }
+        }
+    }
+
 }
